The reporting and quoting tests answer the room's dialogs by reaching into Robolectric's latest alert dialog inline, again and again. Picking from the report list is spelled out in full four times. Ending a bubble selection, typing its title and confirming is spelled out three times, each a little differently. That makes the tests harder to read than the tap and answer steps around them. A change in how these dialogs are answered would also have to be repeated in every copy. Each of these user steps should be written once and read as a single action, with every check and expected value unchanged.

The file already wraps the room's recurring user steps in small static helpers. `tap` clicks a list position, `answer` replies to the last started activity, and `crop` runs the cropper. Two other steps are still written out in full wherever they are needed.

The first step is reporting a line. It is a `tap` on the line followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. This pair appears once in the duplicate-report test with item 0 and three times in the verdict test with item 1.

The second step is naming a quote. Button2 is clicked to end the selection, the title is typed into the dialog's EditText through `shadowOf(...).getView()`, and `confirm()` is called. The two quote tests and the server-refusal test each write this chain out. The refusal test writes it differently again, because it keeps the `AlertDialog` in a local for a later `assertNotSame`.

That third shape is the real awkwardness. A reader has to check by eye that all three copies do the same thing and that the split one only differs in keeping the reference. If the title dialog's layout changes, for example if the EditText stops being the dialog's view, three places break separately.

I want two helpers next to `answer`. `report(chat, position, item)` taps the position and clicks the item in the latest dialog. `share(chat, title)` clicks Button2, takes the latest dialog, sets its text, calls `confirm()` and returns the dialog. Returning the dialog lets the refusal test become `AlertDialog title = share(chat, "노래");` with no separate path. The dialog is taken before `confirm()`, just as the current code takes `title` before confirming, so `assertNotSame` still compares the later report dialog against the title dialog.

I considered folding more into these helpers, for example the first Button2 click and the range taps, or the `waitForToast` that follows each report. I decided against both. The quote tests assert a toast after nearly every tap, and the share-limit test taps an irregular sequence, so range selection has no common shape. Each verdict also waits for a different toast and changes server state around it, so the toast belongs to the test.

For the same reason, `share` does not cover every Button2 click. The click that starts choosing stays a bare `performClick()`. So does the click after the prohibited-word refusal, whose point is that it yields `click_first` and opens no dialog. Turning either into `share` would change what those tests check.

Behaviour must stay identical, and the examples show it. In the quote test, `share(chat, "노래")` after picking positions 1 and 2 still clicks Button2, writes "노래" into the dialog and confirms. The server's first quot is still "노래\n뭐 해?\n하늘이: 노래 불러" with fid SKY and uid ME. In the duplicate-report test, `report(chat, 2, 0)` taps the d7 line and picks item 0, so the second recorded report still has where_id "wrong" and bad_id "d7". In the verdict test, the three `report(..., 1)` calls still lead to report_twice, report_baek and badreporter, and the count still ends at the one seeded report.

Nothing outside the file depends on these steps. The only external use of the file is `picture`, which stays as it is. The comments on the d7 list choice stay true and move with the call. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `EditText` and the static `confirm` are all already present.

@@ -188,6 +188,24 @@
         // the same intent, so the room's request code matches.
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Taps a line and picks the given item from the report list the tap opens. */
+    static void report(Chat_WALL chat, int position, int item) {
+        tap(chat, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Ends a bubble selection with Button2, types the title into the dialog that asks for it and
+     * confirms. The title dialog is returned so a test can tell it from later dialogs.
+     */
+    static AlertDialog share(Chat_WALL chat, String title) {
+        chat.findViewById(R.id.Button2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(title);
+        confirm();
+        return dialog;
     }
 
     @Test
@@ -305,10 +323,9 @@
         // Tapping the same line again gives only the report_twice toast.
         tap(chat, 1);
         assertEquals(app().getString(R.string.report_twice), toast());
-        tap(chat, 2);
         // The line with id d7 offers a list instead; item 0 is the choice recorded with where_id
         // "wrong".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        report(chat, 2, 0);
         // Two reports: the confirmed one for the first line and this one.
         waitFor(() -> actions().reports.size() == 2);
         assertEquals("wrong", actions().reports.get(1).get("where_id"));
@@ -326,9 +343,7 @@
         assertEquals(app().getString(R.string.last_bubble), toast());
         tap(chat, 2);
         assertEquals(app().getString(R.string.click_one_more), toast());
-        chat.findViewById(R.id.Button2).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("노래");
-        confirm();
+        share(chat, "노래");
         waitForToast(R.string.success_register);
         Map<String, String> quot = server.quots.get(0);
         assertEquals("노래\n뭐 해?\n하늘이: 노래 불러", quot.get("msg"));
@@ -355,9 +370,7 @@
         // The range is picked backwards, 40 then 39, and is still taken.
         tap(chat, 40);
         tap(chat, 39);
-        chat.findViewById(R.id.Button2).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("병신 같은 말");
-        confirm();
+        share(chat, "병신 같은 말");
         waitForToast(R.string.prohit);
         assertTrue(server.quots.isEmpty());
         chat.findViewById(R.id.Button2).performClick();
@@ -374,10 +387,7 @@
         tap(chat, 1);
         // Tapping the same line twice makes a one-line range.
         tap(chat, 1);
-        chat.findViewById(R.id.Button2).performClick();
-        AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(title).getView()).setText("노래");
-        confirm();
+        AlertDialog title = share(chat, "노래");
         waitForToast(R.string.server_error);
         tap(chat, 1);
         // After the failure a tap opens a new dialog, the report one, instead of continuing the
@@ -393,23 +403,20 @@
         earlier.put("uid", ME);
         earlier.put("bad_id", "d1");
         actions().reports.add(earlier);
-        tap(chat, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        report(chat, 1, 1);
         waitForToast(R.string.report_twice);
         // A refused report leaves no local report file.
         assertFalse(new File(app().getFilesDir(), "badreport.txt").exists());
 
         // The user managing the reported clone gives the report_baek verdict.
         server.clones.get(SKY).put("manager", ME);
-        tap(chat, 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        report(chat, 2, 1);
         waitForToast(R.string.report_baek);
         server.clones.get(SKY).remove("manager");
 
         // A banned reporter gives the badreporter verdict.
         server.banned.add(ME);
-        tap(chat, 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        report(chat, 2, 1);
         waitForToast(R.string.badreporter);
         server.banned.clear();
         // Only the seeded report remains: none of the three verdicts recorded a new one.
